Markers are the course the player is meant to fly, but nothing rewards flying it cleanly. Every marker is worth the same flat 50 points whether it is the first or the tenth in a row, and missing one costs nothing and is never noticed. Following the line of markers without a miss should pay off: each marker taken in an unbroken run should be worth more than the last, up to a cap, and a miss should end the run. The player needs to see the run grow or break, and what the next marker is worth.

Today a marker, entity type 100, is handled in one short branch of update. If the player's hit box contains the marker's centre, Display.markersPassed goes up, Player.score is called with a fixed 50 at the marker's position, and the marker is flagged for removal. If instead the marker ends up more than 24576 units below the plane's position (24 pixels in the 22.10 fixed point the file uses), it is dropped without a word. The two outcomes differ only in the 50 points and the count in Display.markersPassed. There is no memory from one marker to the next, so a course of markers is just a scatter of small bonuses, and a miss has no visible consequence.

I want a run of markers: the n-th marker taken in a row scores n times the base, with the multiplier stopping at five, and a marker that is passed by resets the run. The state lives in statics next to the other stage-wide state of the class, such as shakeTimer and pendingRespawn. Markers are separate entities, and the run belongs to the stage, not to any one marker. I keep the base of 50 as a named constant so that the first marker of a run scores exactly what every marker scores now. I also add the cap as a constant, and a small static markerPoints that turns a run length into points, so scoring and display cannot drift apart.

The obvious alternative is to count misses rather than runs, for example a penalty per missed marker taken off the score. That would punish players on a course they may not have noticed, and it touches the score that checkpoints save into Player.checkpointScore. A growing bonus only adds, so a player who ignores markers is no worse off than today. The first marker of every run is also unchanged at 50. Scoring still goes through Player.score with the marker's position, which probably shows the points where the marker was, as it does today.

The awkward case is the miss itself. A course can probably offer two markers side by side as alternative ways through, and a plane can only fly through one of them. If every unflown marker broke the run, taking the left ring would still cost the run as soon as the right ring scrolled away. So when a marker is passed by, it only breaks the run if it lies more than 24576 units in height from the last marker that was flown through, which I record in lastMarkerY. That is the same 24-pixel distance the branch already uses to decide a marker was passed. A miss at the height of the marker just taken counts as another way through.

The price of that rule is that a marker closer than 24 pixels below or above the last one taken can be missed without penalty. I think that is acceptable, since markers that close together almost certainly form one gate. lastMarkerY has no meaningful starting value, so the rule is only consulted while markerChain is above zero, and by then lastMarkerY has been set by the marker that began the run. That also keeps Math.abs away from any sentinel value that could overflow.

The run also has to end when the plane changes. register is where the focus is set and, probably, where a new plane takes over after the old one is lost as well as at the start of a stage. Clearing the run there means a lost plane starts over and a run cannot carry from one stage into the next. I do not try to restore the run on a checkpoint retry. The checkpoint branch only saves position and score, and the run simply starts again after a retry, which is the safe reading.

For feedback there are two places. Inside the marker's own paint branch, next to the yellow ring, I draw the points the marker would give if taken now, "+" followed by markerPoints(markerChain + 1), anchored horizontally centred on the ring's x and by its bottom one pixel above the ring's top edge. It only appears while a run is going, so the first marker of a course looks exactly as it does today. In paintOverlay, after the target box, I show "CHAIN x" with the run length when it grows past one, or "CHAIN LOST" in red when a run of two or more breaks, at the top centre of the screen.

How long the overlay text stays up is the one timing question. I considered a frame counter decremented in update. But update runs per entity, and the one that would carry it is unclear: the sight may not exist in every stage, and Player probably overrides update. Decrementing inside paintOverlay would tie game state to drawing. So I record System.currentTimeMillis() whenever the run grows or breaks, and the overlay shows the text while less than 1500 milliseconds have passed. That needs no ticking and nothing from other classes. The starting value of 0 makes the difference enormous, so nothing shows before the first marker.

The "lost" message should mean something, so markerChainBroken is set only when the broken run was longer than one. A single marker followed by a miss just clears the run quietly, and the overlay's condition of broken or run above one then shows nothing. Taking a marker clears markerChainBroken, so a fresh run does not flash the old red message.

For an example, take a course of three markers flown through in a row. Today that gives 50, 50 and 50, so 150 points. With the change it gives 50, 100 and 150, so 300 points. The second and third rings carry "+100" and "+150" over them before they are reached, and the overlay shows "CHAIN x2", then "CHAIN x3". Six in a row give 50, 100, 150, 200, 250 and 250, so 1000 instead of 300, because the multiplier stops at MARKER_CHAIN_MAX. If the fourth marker of that three-run lies well below the third and is missed, it is removed as today, markerChain drops to 0, and "CHAIN LOST" appears. The next marker taken is worth 50 again.

Everything else the branch does stays. Display.markersPassed still counts each marker taken, removal still happens under the same two conditions, and the exit branch, which waits until no type-100 entity is left, sees markers disappear exactly when it does now. The ring is still drawn at the same place and in the same colour. register still sets focus and Player.panelOwner before clearing the run. The new names are all additions, so nothing another class uses changes.

Comments need to follow. The class header describes markers simply as things to fly through. The marker branch's comment promises points and nothing else, and the paint and paintOverlay doc comments list only what they draw today. Each gets a line saying what it now also does. The register comment notes that a new plane starts without a run.

A test should pin down the scoring sequence: three consecutive markers give 50, 100 and 150, and the sixth and later give 250. It should check that a miss well below the last marker resets the run to zero and that the next marker scores 50. It should also check that a missed marker at the same height as one just taken leaves the run alone. On the display side, markerPoints(markerChain + 1) is what a ring shows, the overlay text disappears after 1500 milliseconds, and breaking a run of one shows no message.

@@ -3,7 +3,8 @@
  * depth (5 and less lie on the ground, under the plane's shadow). typeId says what it is: 0 the
  * player's plane and 1 its wingmen (Player), 50 to 56 enemies (Enemy), 3 the player's shots and
  * missiles, 70 power-ups, 71 the sight ahead of the plane, 100 to 121 the triggers of the stage
- * data: 100 markers to fly through, 101, 108, 109 and 116 checkpoints, 106 the exit, 117 the gate
+ * data: 100 markers to fly through (each one in an unbroken run scores more than the last), 101, 108,
+ * 109 and 116 checkpoints, 106 the exit, 117 the gate
  * (the alert: destroy props[5] enemies within props[4] seconds), 118 three drones, 119 a group that
  * holds enemies back. Positions are the centre, in 22.10 fixed point world coordinates; props holds
  * the state of each type (for triggers 1 and 2 the width and height of the area in pixels).
@@ -47,6 +48,19 @@
     static Player leftWingman;
     static Player rightWingman;
     static boolean stepPending;
+    /** Markers flown through in a row; one passed by breaks the run. */
+    static int markerChain;
+    /** The points of the first marker of a run; the n-th in a row scores n times as much. */
+    static final int MARKER_POINTS = 50;
+    /** The run length at which a marker's points stop growing. */
+    static final int MARKER_CHAIN_MAX = 5;
+    /** The height of the last marker flown through: a marker beside it, passed by, breaks no run. */
+    static int lastMarkerY;
+    /** When the run last grew or broke, in milliseconds; the overlay shows it for MARKER_CHAIN_SHOW. */
+    static long markerChainShownAt;
+    static final int MARKER_CHAIN_SHOW = 1500;
+    /** The run shown has just broken. */
+    static boolean markerChainBroken;
     /** The explosion played when the entity is destroyed. */
     Animation anim;
     Entity[] children;
@@ -88,10 +102,16 @@
         spawnFlag = extra;
     }
 
-    /** Registers the plane: the focus of the stage and the object a flag-2 panel releases. */
+    /**
+     * Registers the plane: the focus of the stage and the object a flag-2 panel releases. A new plane
+     * starts without a run of markers.
+     */
     static void register(Player player) {
         focus = player;
         Player.panelOwner = player;
+        markerChain = 0;
+        markerChainBroken = false;
+        markerChainShownAt = 0;
     }
 
     void setAnim(int animation) {
@@ -179,12 +199,22 @@
             posX = player.posX;
             posY = player.posY - (Stage.viewHeight / 4 & ~0x3ff);
             return;
-        case 100: // a marker: points for flying through it; one passed by is gone
+        case 100: // a marker: points for flying through it, more for each in a row; one passed by is gone and breaks the run
             if (player.contains(posX, posY)) {
                 Display.markersPassed++;
-                Player.score(50, posX, posY);
+                markerChain++;
+                lastMarkerY = posY;
+                markerChainBroken = false;
+                markerChainShownAt = System.currentTimeMillis();
+                Player.score(markerPoints(markerChain), posX, posY);
                 removeFlag = true;
             } else if (posY > player.posY + 24576) {
+                // A marker beside the one just taken was another way through, not a miss.
+                if (markerChain > 0 && Math.abs(posY - lastMarkerY) > 24576) {
+                    markerChainBroken = markerChain > 1;
+                    markerChain = 0;
+                    markerChainShownAt = System.currentTimeMillis();
+                }
                 removeFlag = true;
             }
             return;
@@ -270,7 +300,15 @@
         return props[1] == 0 || Math.abs(other.posX - posX) <= props[1] << 9;
     }
 
-    /** Draws the sprite at the entity's place (shots and markers drawn plain), its explosion while destroyed, then its children. */
+    /** The points of the marker that makes a run of the given length. */
+    static int markerPoints(int chain) {
+        return MARKER_POINTS * (chain < MARKER_CHAIN_MAX ? chain : MARKER_CHAIN_MAX);
+    }
+
+    /**
+     * Draws the sprite at the entity's place (shots and markers drawn plain, a marker with its points
+     * over it while a run goes on), its explosion while destroyed, then its children.
+     */
     void paint(Graphics g) {
         int x = posX - Stage.cameraX >> 10;
         int y = posY - Stage.cameraY >> 10;
@@ -283,6 +321,10 @@
         } else if (typeId == 100) {
             g.setColor(0xFFFF00);
             g.drawArc(x - 12, y - 12, 24, 24, 0, 360);
+            if (markerChain > 0) {
+                // What this marker would add to the run, over the ring.
+                g.drawString("+" + markerPoints(markerChain + 1), x, y - 13, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         } else if (spriteId >= 0 && props[0] != 33) {
             Display.sprites[spriteId].drawFrame(g, frame, frameTick, x, y, 0);
         }
@@ -301,7 +343,7 @@
         g.fillArc((posX - Stage.cameraX >> 10) + 4, (posY - Stage.cameraY >> 10) + 20, 16, 6, 0, 360);
     }
 
-    /** Over everything: the box around the locked target. */
+    /** Over everything: the box around the locked target and, for a moment, the run of markers when it grows or breaks. */
     void paintOverlay(Graphics g) {
         Entity target = Player.target;
         if (target != null && target.typeId == 50) {
@@ -310,5 +352,11 @@
             g.drawRect((b[0] - Stage.cameraX >> 10) - 2, (b[1] - Stage.cameraY >> 10) - 2, (b[2] - b[0] >> 10) + 4,
                     (b[3] - b[1] >> 10) + 4);
         }
+        if ((markerChainBroken || markerChain > 1)
+                && System.currentTimeMillis() - markerChainShownAt < MARKER_CHAIN_SHOW) {
+            g.setColor(markerChainBroken ? 0xFF4040 : 0xFFFF00);
+            g.drawString(markerChainBroken ? "CHAIN LOST" : "CHAIN x" + markerChain, Display.screenWidth / 2, 2,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
